Asking the bottom menu for an item by type only works once the menu already has items. HomeActivity passes its initial page type this way, and if that happens before the first list arrives, the request is silently lost and the user lands on the first entry instead of the requested page.

A type requested while the menu is empty should be honoured as soon as a non-empty list arrives. If that list has no such type, the first entry should be chosen, as now. A request made after items have loaded must not depend on whether anything is observing the menu.

The fault is in `selectBottomMenuItem(type)`. It searches `bottomMenuItemsData.value` and passes the result straight to the private overload. When that value is null, or holds an empty list, the safe call and `find` give null, and null clears the selection. Nothing records that a specific type was requested, so "this type does not exist" and "the menu has not loaded yet" are treated as the same case.

The loading side then makes the loss permanent. When items arrive, the subscriber stores them and reads `selectedItemData.value`. That value is null after the early request, so it selects `items.firstOrNull()`. Nothing there consults an earlier request, because none was kept. I know that HomeActivity calls the type overload with `initialPageType`, and the items come through `observeOn(observeScheduler)`, so a call that precedes the first list is quite possible.

Take a menu of HOME, NEWS and VIDEOS, with VIDEOS requested before it loads. Under the present lines, `find` runs on null, the selection becomes null, and the arriving list selects HOME. Under the new lines, the call also records VIDEOS in `pendingItemType`. When the list arrives, `onBottomMenuItemsLoaded` finds the VIDEOS item, clears the pending type and selects that item, so HOME is never selected in between.

There is a second, narrower way to lose the request. The type overload reads `bottomMenuItemsData`, whereas the subscriber writes `bottomItemsData`. The former is probably a derived LiveData that only updates while something observes it, although that depends on how it is combined. If so, items can be loaded while the derived value is still null. A pending type alone would not help there, since no further list may come. I therefore look the type up in `bottomItemsData`, which holds the loaded items regardless of observers.

Reading the source list has one small side effect. The item placed in `selectedItemData` is now the loaded instance, and its `selected` flag may differ from the one in the derived list when the same category is requested again. The default selection already stores an instance taken directly from the loaded list, so observers of `selectedItemData` already have to cope with that. Whether any of them reads the flag still has to be checked, but I expect they use the category.

I considered having the activity wait for the menu and then ask. That would push loading order onto every caller, while the view model already owns both the list and the selection. Storing a provisional item in `selectedItemData` is no better, because a real `BottomMenuItemState` only exists once the list has been mapped. Keeping just the `BottomMenuItemType` is enough, and it needs no new public member.

An empty list needs a deliberate decision. The stream may deliver one before the real menu, and consuming the request at that point would lose it again. So the pending type is only resolved and cleared when `items.isNotEmpty()`, and a request made while the stored list is empty is also kept. If the non-empty list lacks the type, for instance SCORES on a tablet where the filter removes it, the pending type is dropped and the ordinary fallback selects the first item. It must not linger, or a later menu update could move the user away from the page they are on.

The order inside `onBottomMenuItemsLoaded` matters too. Assigning `bottomItemsData.value` can notify observers synchronously, and one of them could call the type overload at that moment. That call sees a non-empty list, sets `pendingItemType` to null and selects its own item. Because the pending type is read after the assignment, the older request cannot override the newer one. An early request still passes null to the private overload as before, so the selection is cleared in the meantime exactly as it is today.

OLYMPIC_GAMES needs no special handling. A pending request for it goes through the same private overload as any other selection. Since nothing is selected at that point, the branch picks the first non-Olympic item from `bottomItemsData`, which has already been assigned, and then emits the URL on `openWebData`. The rule that keeps an existing selection across menu updates also stays as it is; it merely moves into the new method, after the pending request has been considered.

Tests should drive the menu source by hand. The main one requests VIDEOS before any emission, emits HOME, NEWS and VIDEOS, and expects VIDEOS in `selectedItemData`. Others should emit an empty list first, request a type absent from the list and expect the first item, and emit a second list to show that a consumed request is not replayed. One more should load the items without observing `bottomMenuItemsData`, then request NEWS and expect it to be selected.

@@ -5,7 +5,8 @@
  * selected category carry the selected flag. onResume and onPause start and stop a live-scores
  * count subscription, and onCleared disposes both subscriptions. Selection by position or by type
  * ends in one private method, which either stores the item or, for OLYMPIC_GAMES, emits its URL on
- * openWebData.
+ * openWebData. A type requested while the menu has no items is kept and resolved by the next
+ * non-empty list.
  */
 package com.galvimex.rmc.ui.home.ui.bottommenu
 
@@ -33,6 +34,9 @@
 
     private var bottomMenuDisposable: Disposable? = null
     private var startUpdateLiveMatchesDisposable: Disposable? = null
+
+    // Type requested while the menu had no items. The next non-empty list consumes it.
+    private var pendingItemType: BottomMenuItemType? = null
 
     private val bottomItemsData = MutableLiveData<List<BottomMenuItemState>>()
     val selectedItemData = MutableLiveData<BottomMenuItemState>()
@@ -74,18 +78,31 @@
             .flatMap(mapper::observableList)
             .observeOn(observeScheduler)
             .subscribe(
-                { items ->
-                    bottomItemsData.value = items
-                    val selectedItemType = selectedItemData.value
-                    // The current selection survives menu updates. Only when nothing is selected,
-                    // or the selected category is gone, does it fall back to the first item, which
-                    // is null for an empty list and clears the selection.
-                    if (selectedItemType == null || items.none { it.category == selectedItemType.category }) {
-                        selectBottomMenuItem(items.firstOrNull())
-                    }
-                },
+                { items -> onBottomMenuItemsLoaded(items) },
                 { bottomItemsData.value = emptyList() }
             )
+    }
+
+    private fun onBottomMenuItemsLoaded(items: List<BottomMenuItemState>) {
+        // The pending type is read only after this assignment, because an observer notified here
+        // may already have made a newer request.
+        bottomItemsData.value = items
+        // An empty list cannot resolve a pending request, so the request waits for the next list.
+        if (items.isNotEmpty()) {
+            val requestedItem = pendingItemType?.let { items.findByType(it) }
+            pendingItemType = null
+            if (requestedItem != null) {
+                selectBottomMenuItem(requestedItem)
+                return
+            }
+        }
+        val selectedItem = selectedItemData.value
+        // The current selection survives menu updates. Only when nothing is selected, or the
+        // selected category is gone, does it fall back to the first item, which is null for an
+        // empty list and clears the selection.
+        if (selectedItem == null || items.none { it.category == selectedItem.category }) {
+            selectBottomMenuItem(items.firstOrNull())
+        }
     }
 
     private fun startUpdateLiveMatchesNumber() {
@@ -124,8 +141,14 @@
     }
 
     fun selectBottomMenuItem(type: BottomMenuItemType) {
+        // The loaded items are read directly, so the lookup does not depend on bottomMenuItemsData
+        // being observed.
+        val items = bottomItemsData.value.orEmpty()
+        // Without items the type cannot be resolved yet. With items this request replaces any
+        // earlier one.
+        pendingItemType = if (items.isEmpty()) type else null
         // If no item has that type, null reaches the private overload and clears the selection.
-        selectBottomMenuItem(bottomMenuItemsData.value?.find { it.category.categoryType.type == type })
+        selectBottomMenuItem(items.findByType(type))
     }
 
     private fun selectBottomMenuItem(item: BottomMenuItemState?) {
@@ -149,4 +172,7 @@
             }
         }
     }
+
+    private fun List<BottomMenuItemState>.findByType(type: BottomMenuItemType): BottomMenuItemState? =
+        find { it.category.categoryType.type == type }
 }
